Tapping the onboarding "next" button quickly twice on the last page can run the finishing step twice. That writes the "firstopen" preference again and starts a second MainActivity on top of the first. Taps that arrive after onboarding has finished should do nothing, so that the user lands in exactly one main screen. Paging on the earlier pages must behave as it does today.

The click handler reads `pager.getCurrentItem()`. On page 0 it moves to page 1 and on page 1 it moves to page 2. On any other page it runs the finishing branch: it shows `firstView`, hides the pager and `secondView`, applies `putBoolean("firstopen", false)`, calls `preview.startActivity(new Intent(preview, MainActivity.class))` and then `preview.finish()`. Nothing records that this branch has already run. `finish()` does not tear the window down at once, so a second touch that is already queued still reaches this same listener while the activity is winding down. The pager is still on page 2 at that point, so the second tap takes the finishing branch again and launches a second MainActivity.

Example: the user is on page 2 and double-taps. Today both taps see `currentItem == 2`. Both apply the preference and both call `startActivity`, which leaves two MainActivity instances on the back stack. After the fix, the first tap marks the listener as completed and the second tap returns before it touches anything. Second example: a stray tap lands after the finishing branch has run, while `preview` is finishing. Today it would still step the pager of the dying activity if the pager were on page 0 or 1. After the fix it returns early as well.

I keep a private boolean on the listener and set it as the first statement of the finishing branch. At the top of `onClick` I return early when that flag is set or when `preview.isFinishing()` is true. The flag covers a double tap handled by this listener. `isFinishing()` also covers the case where the activity is closing for some other reason. I also disable the clicked view in the finishing branch, so the button gives visible feedback and further input is rejected at the source. I considered relying only on `setEnabled(false)`, but a touch event that was queued before the call can still be delivered, so a flag that this handler checks itself is the dependable guard. A static or preference-based flag would be wrong. The state belongs to this one onboarding run, and "firstopen" is already the stored signal for later launches. Its format and meaning stay as they are.

Edge cases: `view` could in principle be null, so the disable step is null-checked. On pages 0 and 1 the new check does nothing while the activity is alive, so paging is unchanged. The early return sits after the `Intrinsics` parameter checks, so those still run first. The preference is still written with `apply()` before `startActivity`, which keeps the existing comment about in-memory values true.

A test should drive the listener on page 2 and call `onClick` twice. It should assert that `startActivity` is invoked once and that the editor's `putBoolean` is applied once. It should also check that a click on page 0 while `preview.isFinishing()` returns true leaves `setCurrentItem` uncalled, and that ordinary clicks on pages 0 and 1 still advance to 1 and 2.

@@ -27,6 +27,10 @@
     public final PreviewActivity preview;
     public final Lazy sharedPrefsDelegate;
 
+    // Set once the finishing branch has run. A second tap that is already queued when finish()
+    // is called would otherwise write the preference again and start a second MainActivity.
+    private boolean completed;
+
     public OnboardingNextListener
     (CustomViewPager pager, RelativeLayout firstView, LinearLayout secondView,
      PreviewActivity preview, Lazy sharedPrefsDelegate) {
@@ -48,11 +52,20 @@
         Intrinsics.checkNotNullParameter(pager, "$viewPager");
         Intrinsics.checkNotNullParameter(preview, "this$0");
         Intrinsics.checkNotNullParameter(sharedPrefsDelegate, "$sharedPreferences$delegate");
+        // Once onboarding has been completed, or the activity is already on its way out, further
+        // taps do nothing: neither paging nor a second launch of MainActivity.
+        if(this.completed || preview.isFinishing()) {
+            return;
+        }
         // Example: currentItem 0 goes to page 1 and 1 goes to page 2. Page 2, or any higher index,
-        // runs the finishing branch.
+        // runs the finishing branch, but only for the first tap that reaches it.
         int currentItem = pager.getCurrentItem();
         if(currentItem != 0) {
             if(currentItem != 1) {
+                this.completed = true;
+                if(view != null) {
+                    view.setEnabled(false);
+                }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the first view stays on
                 // screen before the activity changes.
                 firstView.setVisibility(0);
